The route-screen tests cover filling in an empty route once, but not what a user does next: changing an end that is already set, backing out of a pick while an end is set, returning from an alert, or tapping the "Пересадок" row before both ends exist. Each line's station list is checked only for "Киров.-Выборг.". When a test presses a button name that does not exist, or reads an alert that is not on screen, it fails with an obscure null or cast error. The suite should cover these edits and navigations, and it should fail with a message that names the problem.

The suite drives the MIDlet with button presses through `press`, `choose` and `pick`, then reads the current `List` or `Alert`. Every test starts from a route screen with both ends unset. Each one sets the ends at most once. The paths a user takes after that are never run. These are re-opening "От: Автово" to pick another station, backing out of a line menu when the route already has a start, dismissing an alert and continuing, and using the "Пересадок" row as a trigger for the missing-end alerts.

There is also a gap in the line lists. `picksStartFromOneLine` opens only "Киров.-Выборг." and checks its title and its 19 rows. Of the other three lines, two are opened only to pick a station or to go back, without checking their titles or sizes, and "Правобереж." is never opened. So a wrong title or an empty list on one of those lines, or a station missing from "Все станции", goes unnoticed.

The helpers make failures harder to read than they need to be. `press` looks up a `J2SEButton` by name. Its comment says that an unknown name leaves `button` null, and the null then goes into `im.buttonPressed`. The result is an emulator-side failure, or a silent no-op, far from the typo that caused it. `alertText` casts `current()` to `Alert`, and its comment admits that a non-alert screen gives a `ClassCastException`. Both will matter more once the new tests mix alerts and lists, so both should fail through a JUnit assertion that names the button or says the screen is not an alert.

For `press`, I add `assertNotNull("button " + name, button)` right after the lookup loop and rewrite the comment so it no longer says the null is passed on. For `alertText`, I assert `current() instanceof Alert` with a message before the cast and update the comment the same way. Neither change loosens anything. The same cases still fail, only with a readable reason.

I add a constant `LINES` holding the four line names in menu order. The new test walks every line with it. I leave the literal array in `picksStartFromOneLine` as it is, because that test pins the full menu, including "Все станции" first.

The first new test, `everyLineListsItsStations`, opens "От: ?", reads "Все станции" into an array, and goes back with SOFT1. For each name in `LINES` it chooses the line and checks that the title equals the line name and that the list is not empty. It then checks that every row appears in the all-stations array, presses SOFT1, and expects "Линии" again. At the end it backs out to "Маршрут" and checks that the start is still "От: ?". `backReturnsToThePreviousScreen` already shows that SOFT1 on a station list returns to "Линии", so the loop rests on known behaviour. `choose` moves the selection from wherever it was left, so the old index after going back does not matter.

The second test, `changingStartKeepsEndAndRecomputes`, sets Автово → Горьковская, re-picks the start as "Пр. Ветеранов", and checks three things. The start row changes, "До: Горьковская" stays, and neither summary row shows "?". Then it picks Автово again and expects exactly {"От: Автово", "До: Горьковская", "Время: 25", "Пересадок: 1"}, the same rows `picksEndFromAllStationsAndShowsSummary` expects for that pair. The round trip checks that the summary is recomputed from the current ends and not frozen at the first result. It does this without hardcoding a time for Пр. Ветеранов → Горьковская, which no existing test gives.

An example shows the difference. Today, after setting Автово and Горьковская, the last line-list check the suite performs is the rows above. Under the new test the same screen is reached twice, once directly and once after a detour through "От: Пр. Ветеранов". Any state the detour leaks, such as a stale end or a cached summary, shows up as a mismatch in that final `assertArrayEquals`.

The third test, `alertReturnsToTheUnchangedRoute`, sets Автово → Горьковская and opens "Время: 25". It checks that the alert starts with "Время в пути: 25", then calls `waitForList` and expects the route screen with the same four rows. It then opens "Пересадок: 1" and expects another route alert. `alertsWhenAnEndIsMissing` already waits for the list after an alert, so the alert is known to give way to the route list. What is new is the check that the route survives the round trip and can still be used.

Two tests cover the missing-end alerts from other directions. `alertsForStartWhenOnlyEndIsSet` sets only "До" to Автово and checks the rows {"От: ?", "До: Автово", "Время: ?", "Пересадок: ?"}. This also shows that picking the end through the line menu works independently of the start. It then expects "Задайте начало маршрута" from "Время: ?". `transfersRowAlertsWhenAnEndIsMissing` repeats the sequence of `alertsWhenAnEndIsMissing` through "Пересадок: ?", with the start alert first and the end alert after a start is picked. The existing test asks for the start first when neither end is set, and I expect both summary rows to go through the same check. If they do not, the test shows that.

The last test, `backKeepsAnEndAlreadySet`, sets the start to Автово, re-opens "От: Автово", enters "Моск.-Петрогр.", and backs out twice. It expects {"От: Автово", "До: ?", "Время: ?", "Пересадок: ?"}. `backReturnsToThePreviousScreen` only shows that backing out leaves an unset start unset. This test pins the stronger rule that backing out never clears or changes a start that is already set.

There are a few edge cases in the helpers. `choose` finds rows by exact text, so after an end is set the row must be addressed as "От: Автово", not "От: ?". The new tests use the row text that the previous assertions just confirmed. `waitForList` returns quietly on timeout, so after an alert the assertion that follows is what reports a screen that never came back. In `alertReturnsToTheUnchangedRoute` that is the title check, whose `list()` cast fails with a `ClassCastException` if the alert is still showing. `exit()` still cleans up every new test, because none of them exits the MIDlet.

I considered asserting exact times for new station pairs, such as Пр. Ветеранов → Горьковская. The only reliable figures I have are the ones the existing tests already state: 25 and 1 for Автово → Горьковская, and 30 and 35 around Пр. Ветеранов → Гостиный Двор. So the new tests pin relationships (same route gives the same rows, a set end is kept, no "?" once both ends exist) instead of inventing numbers. That keeps them correct as long as the existing summary tests are correct.

Nothing outside this test class changes. The helpers keep their names and signatures, and the existing tests keep every assertion. The only changes to the helpers are that an unknown button name and a non-alert screen now fail through JUnit messages.

@@ -29,6 +29,9 @@
  * Запускает MetroNavigator в MicroEmulator без окна и ведёт его кнопками телефона.
  */
 public class MetroNavigatorTest {
+
+	/** Линии меню маршрута в порядке строк после «Все станции». */
+	static final String[] LINES = {"Киров.-Выборг.", "Моск.-Петрогр.", "Невско-Васил.", "Правобереж."};
 
 	@Before
 	public void start() throws Exception {
@@ -73,8 +76,8 @@
 	}
 
 	static String alertText() {
-		// Throws ClassCastException if the current screen is not an Alert, which fails the calling
-		// test.
+		// Fails the calling test with a clear message if the current screen is not an Alert.
+		assertTrue("alert expected, got " + current(), current() instanceof Alert);
 		return ((Alert) current()).getString();
 	}
 
@@ -83,11 +86,12 @@
 		Display display = Display.getDisplay(MetroNavigator.getInstance());
 		J2SEInputMethod im = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
 		J2SEButton button = null;
-		// If no button has the given name, button stays null. If several share the name, the last
-		// one wins.
+		// If several buttons share the name, the last one wins. An unknown name fails the test
+		// with the name as the message instead of pressing nothing.
 		for (Object b : DeviceFactory.getDevice().getButtons())
 			if (((J2SEButton) b).getName().equals(name))
 				button = (J2SEButton) b;
+		assertNotNull("button " + name, button);
 		im.buttonPressed(button, '\0');
 		im.buttonReleased(button, '\0');
 		// Нажатие, команда и смена экрана идут друг за другом через очередь событий телефона.
@@ -148,6 +152,29 @@
 	}
 
 	@Test
+	public void everyLineListsItsStations() throws Exception {
+		choose("От: ?");
+		choose("Все станции");
+		String[] all = rows();
+		press("SOFT1");
+		assertEquals("Линии", list().getTitle());
+		// Every line opens a non-empty list titled with the line name, and each of its stations is
+		// also offered under "Все станции".
+		for (String line : LINES) {
+			choose(line);
+			assertEquals(line, list().getTitle());
+			assertTrue(line, list().size() > 0);
+			for (String station : rows())
+				assertTrue(line + ": " + station, Arrays.asList(all).contains(station));
+			press("SOFT1");
+			assertEquals("Линии", list().getTitle());
+		}
+		press("SOFT1");
+		assertEquals("Маршрут", list().getTitle());
+		assertEquals("От: ?", rows()[0]);
+	}
+
+	@Test
 	public void picksEndFromAllStationsAndShowsSummary() throws Exception {
 		pick("От: ?", "Киров.-Выборг.", "Автово");
 		choose("До: ?");
@@ -164,6 +191,23 @@
 	}
 
 	@Test
+	public void changingStartKeepsEndAndRecomputes() throws Exception {
+		pick("От: ?", "Киров.-Выборг.", "Автово");
+		pick("До: ?", "Моск.-Петрогр.", "Горьковская");
+		// A set end is reopened by its current row text.
+		pick("От: Автово", "Киров.-Выборг.", "Пр. Ветеранов");
+		String[] r = rows();
+		assertEquals("От: Пр. Ветеранов", r[0]);
+		assertEquals("До: Горьковская", r[1]);
+		assertTrue(r[2], r[2].startsWith("Время: ") && !r[2].equals("Время: ?"));
+		assertTrue(r[3], r[3].startsWith("Пересадок: ") && !r[3].equals("Пересадок: ?"));
+		// Going back to the first start gives the first summary again, so the rows follow the
+		// current ends.
+		pick("От: Пр. Ветеранов", "Киров.-Выборг.", "Автово");
+		assertArrayEquals(new String[] {"От: Автово", "До: Горьковская", "Время: 25", "Пересадок: 1"}, rows());
+	}
+
+	@Test
 	public void showsFastestRoute() throws Exception {
 		pick("От: ?", "Киров.-Выборг.", "Автово");
 		pick("До: ?", "Моск.-Петрогр.", "Горьковская");
@@ -173,6 +217,21 @@
 		assertEquals("Маршрут", current().getTitle());
 		assertEquals("Время в пути: 25\nПересадок: 1\nСтанций: 7"
 				+ "\n1.Пересадка на станции Технолог. инст. на линию Моск.-Петрогр.", alertText());
+	}
+
+	@Test
+	public void alertReturnsToTheUnchangedRoute() throws Exception {
+		pick("От: ?", "Киров.-Выборг.", "Автово");
+		pick("До: ?", "Моск.-Петрогр.", "Горьковская");
+		choose("Время: 25");
+		assertTrue(alertText(), alertText().startsWith("Время в пути: 25"));
+		// After the alert the route screen comes back with the same route, and it can be used
+		// again.
+		waitForList();
+		assertEquals("Маршрут", list().getTitle());
+		assertArrayEquals(new String[] {"От: Автово", "До: Горьковская", "Время: 25", "Пересадок: 1"}, rows());
+		choose("Пересадок: 1");
+		assertTrue(alertText(), alertText().startsWith("Время в пути: "));
 	}
 
 	@Test
@@ -201,6 +260,25 @@
 	}
 
 	@Test
+	public void alertsForStartWhenOnlyEndIsSet() throws Exception {
+		pick("До: ?", "Киров.-Выборг.", "Автово");
+		assertArrayEquals(new String[] {"От: ?", "До: Автово", "Время: ?", "Пересадок: ?"}, rows());
+		choose("Время: ?");
+		assertEquals("Задайте начало маршрута", alertText());
+	}
+
+	@Test
+	public void transfersRowAlertsWhenAnEndIsMissing() throws Exception {
+		// The "Пересадок" row asks for the missing ends in the same order as the "Время" row.
+		choose("Пересадок: ?");
+		assertEquals("Задайте начало маршрута", alertText());
+		waitForList();
+		pick("От: ?", "Киров.-Выборг.", "Автово");
+		choose("Пересадок: ?");
+		assertEquals("Задайте конец маршрута", alertText());
+	}
+
+	@Test
 	public void backReturnsToThePreviousScreen() throws Exception {
 		choose("От: ?");
 		choose("Невско-Васил.");
@@ -218,6 +296,19 @@
 	}
 
 	@Test
+	public void backKeepsAnEndAlreadySet() throws Exception {
+		pick("От: ?", "Киров.-Выборг.", "Автово");
+		choose("От: Автово");
+		choose("Моск.-Петрогр.");
+		press("SOFT1");
+		assertEquals("Линии", list().getTitle());
+		press("SOFT1");
+		assertEquals("Маршрут", list().getTitle());
+		// Backing out of a new pick neither clears nor changes the start that was already set.
+		assertArrayEquals(new String[] {"От: Автово", "До: ?", "Время: ?", "Пересадок: ?"}, rows());
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		MetroNavigator navigator = MetroNavigator.getInstance();
 		press("SOFT1");
